When a manual is deleted, its list entry is removed before anything else is tried. Failures are printed to the log and nowhere else, and the activity always restarts. If the database deletion fails, the entry vanishes and comes back after the restart with no explanation. If the record goes but the thumbnail or the document cannot be removed, the file is left on storage with nothing pointing to it, and the user is never told.

The deletion should report what actually happened. If the record cannot be deleted, the list should stay as it is and the user should be told. If the record is deleted but its files remain, the user should be told that too.

Today `onClick` starts by removing the entry from `thumbAdapter` and calling `notifyDataSetChanged`. Only then does it call `dbHelper.deleteManual` inside a try block. Inside that block, a nested try works out the thumbnail file and deletes both it and the document at `ShowAllDocuments.pdfPath`. Both `delete()` calls ignore their return values. Each catch only prints the stack trace. After the blocks the dialog is dismissed and the activity is always finished and restarted with its own intent.

The problem is one of order and feedback, not of the deletion steps themselves. The visible entry is removed before the one step that decides whether anything was deleted at all. Every failure ends the same way as success.

Take a manual at position 2 whose `deleteManual` throws. Now its entry disappears and the stack trace is printed. The restart then rebuilds the list from the database, which still holds the record, so the entry reappears. The document stays on storage and the user sees nothing to explain it.

Now take a record that is deleted while its document sits somewhere `delete()` refuses to touch, so the call returns false. The list shrinks and the activity restarts as if all went well. The document stays on storage with no record left to reach it.

My plan keeps the existing nested try structure, so the lines that compute `thumbPath`, `dir` and the thumbnail name keep their place and indentation. Three things change around them.

First, the `Manual` is read once from `manuals` at `confirm.position`, before anything changes. Both `deleteManual` and the path lookup then use that one object instead of casting the list element twice.

Second, the adapter entry is removed only after `deleteManual` returns, inside the outer try, with a `recordDeleted` flag set just before. `getItem(confirm.position)` still points at the right entry, because nothing has been removed from the adapter before that call.

Third, the file deletions feed a `filesRemoved` flag. A file that does not exist counts as removed. This covers a thumbnail that was never generated, or a `thumbpath` preference that was never set and yields a `null/Android/...` directory. A file that still exists after `delete()` returns false clears the flag. So does any exception in the inner block, such as a null `pdfPath` reaching `hashCode()`.

I considered returning straight out of the catch around `deleteManual`. That would mean splitting the nested blocks and re-indenting every line between them. It would also change how `dbHelper.close()` is reached, so flags checked after the blocks are the smaller and safer shape. Both finally clauses still close the helper as before.

After `dialog.dismiss()`, a false `recordDeleted` shows a Toast saying the manual could not be deleted and returns without restarting. Nothing was removed, so the list is already right. A record that was deleted with files left behind gets a different Toast, and then the restart goes ahead as before. That Toast uses the application context, because the activity finishes immediately afterwards and the message has to outlive it. `Toast` needs a new import from `android.widget`, which is part of the platform the file already builds on.

There is one edge case. If the adapter removal itself throws after the record is gone, `recordDeleted` is already true. The outer catch prints the trace and the restart rebuilds the list from the database, which now lacks the record, so the list ends up correct. The media scanner broadcast keeps its place and only runs when the inner block gets that far, as it does now. The class comment at the top describes only the success path, so I am rewriting it to cover the failure cases. The comment about `manuals` staying unchanged no longer fits the new order, so I am replacing it too.

A test should pin these cases down. Make `deleteManual` throw and check that the adapter count is unchanged, a Toast is shown and `finish` is not called. Make the document undeletable and check that the adapter shrinks, the restart happens and the files Toast appears. A normal deletion should show no Toast at all.

@@ -1,7 +1,9 @@
 /*
- * Deletes a manual completely after the user agrees to remove its files: its list entry, its
- * database record, its thumbnail and the document file itself. It then restarts the activity with
- * its own intent, so onCreate rebuilds the list from the database.
+ * Deletes a manual completely after the user agrees to remove its files: its database record, its
+ * list entry, its thumbnail and the document file itself. It then restarts the activity with its
+ * own intent, so onCreate rebuilds the list from the database. If the record cannot be deleted,
+ * the list is left alone and the user is told; if the record goes but a file stays on storage,
+ * the user is told before the restart.
  */
 package com.calretec;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.data.Manual;
 
@@ -25,14 +28,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         DeleteConfirmListener confirm = warningListener.confirmListener;
-        // The entry is removed from the adapter by value, but manuals is left unchanged, so
-        // confirm.position still finds the same Manual in the steps below.
-        confirm.itemListener.thumbAdapter.remove((String) confirm.itemListener.thumbAdapter.getItem(confirm.position));
-        confirm.itemListener.thumbAdapter.notifyDataSetChanged();
+        // The Manual is looked up once, before anything changes, so every step below works on
+        // the same record.
+        Manual manual = (Manual) confirm.itemListener.manuals.get(confirm.position);
+        // recordDeleted is set only after the database has accepted the deletion; filesRemoved
+        // turns false when the thumbnail or the document is still on storage afterwards.
+        boolean recordDeleted = false;
+        boolean filesRemoved = true;
         try {
-            confirm.itemListener.dbHelper.deleteManual((Manual) confirm.itemListener.manuals.get(confirm.position));
+            confirm.itemListener.dbHelper.deleteManual(manual);
+            recordDeleted = true;
+            // The entry leaves the adapter only once its record is gone, so a failed deletion
+            // keeps the list in step with the database.
+            confirm.itemListener.thumbAdapter.remove((String) confirm.itemListener.thumbAdapter.getItem(confirm.position));
+            confirm.itemListener.thumbAdapter.notifyDataSetChanged();
             try {
-                ShowAllDocuments.pdfPath = ((Manual) confirm.itemListener.manuals.get(confirm.position)).path;
+                ShowAllDocuments.pdfPath = manual.path;
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(confirm.itemListener.activity);
                 String thumbPath = pref.getString("thumbpath", null);
                 File dir = new File(thumbPath + "/Android/data/" + confirm.itemListener.activity.getPackageName() + "/thumbnails" + "/" + ShowAllDocuments.tabGroup + "/pdfs");
@@ -42,13 +53,21 @@
                 int newThumbNo = ShowAllDocuments.pdfPath.hashCode();
                 String thumbNo = String.valueOf(newThumbNo);
                 File thumbFile = new File(dir, thumbNo + "x150.webp");
-                thumbFile.delete();
-                new File(ShowAllDocuments.pdfPath).delete();
+                // A file that is already missing counts as removed; one that still exists after
+                // delete() returns false is reported to the user.
+                if (thumbFile.exists() && !thumbFile.delete()) {
+                    filesRemoved = false;
+                }
+                File pdfFile = new File(ShowAllDocuments.pdfPath);
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    filesRemoved = false;
+                }
                 // Asks the media scanner to rescan the thumbnail folder after the files are
                 // removed.
                 confirm.itemListener.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(dir)));
             } catch (Exception e) {
                 e.printStackTrace();
+                filesRemoved = false;
             } finally {
                 confirm.itemListener.dbHelper.close();
             }
@@ -58,6 +77,15 @@
             confirm.itemListener.dbHelper.close();
         }
         dialog.dismiss();
+        if (!recordDeleted) {
+            // Nothing was deleted, so the list is still correct and the activity stays as it is.
+            Toast.makeText(confirm.itemListener.activity, "The manual could not be deleted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!filesRemoved) {
+            // The application context keeps the message alive while the activity restarts.
+            Toast.makeText(confirm.itemListener.activity.getApplicationContext(), "The manual was removed from the list, but its files could not all be deleted.", Toast.LENGTH_LONG).show();
+        }
         // Finishing and restarting with the same intent keeps the tab extras, so onCreate reads
         // the same tab group again; the zero transitions and NO_ANIMATION hide the swap.
         Intent intent = confirm.itemListener.activity.getIntent();
